When the recommended goods request fails, the user gets a toast and then an empty grid for as long as that view lives, even after leaving the tab and coming back. Returning to the tab should try a failed load again, without reloading or duplicating goods that already arrived.

The goods are requested from a single spot: getShopClassifyGood is called at the end of the view setup. If that request fails, onApiError shows the display message in a toast and does nothing more. onFragmentVisibleChange is empty, so coming back to the tab has no effect. One brief network drop during setup therefore leaves the grid blank until the view is built again. ShopHomeFragment adds this fragment to its mFragments list, so it is probably one page among several, and switching pages is what a user would naturally try.

The visibility callback is already overridden here, so it is the natural place to retry, with no new control on screen. Requesting on every return would be wrong, because the header says a successful list is appended to the adapter, so a second success would show the same goods twice. Checking for an empty adapter is not enough either: it is also empty while the first request is still running. I prefer a boolean, loadFailed, that becomes true only in onApiError and goes back to false whenever getShopClassifyGood starts. Clearing it there, and not in the callback, also covers a view that is set up again after an earlier failure.

Take a first request that fails. Today onFragmentVisibleChange(true) runs an empty body and the grid stays blank. With the flag, loadFailed is true, so the call sends the request again and sets the flag to false; a further call with true while that request runs sends nothing. If the first request succeeds, loadFailed is false and onFragmentVisibleChange(true) does nothing, as now. A call with false never sends anything. A successful but empty response is not a failure and is not retried.

A retry that fails shows its toast again and allows another attempt on the next return, which seems right since the user has come back to look. The header comment says the goods load once and that there is no refresh, so it has to describe the retry. I still have to check that BaseFragment calls onFragmentVisibleChange on each return to the page. A test should pin down one extra request after a failure, and none after a success or while a request is pending.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommended goods in a two-column grid and loads them once when the view is set up,
- * not on first visibility. The request is tied to ON_DESTROY, errors appear as a toast, and a
- * successful response's list is appended to the adapter. There is no paging or refresh.
+ * Shows the recommended goods in a two-column grid and loads them when the view is set up, not on
+ * first visibility. The request is tied to ON_DESTROY, errors appear as a toast, and a successful
+ * response's list is appended to the adapter. A failed request is sent again the next time the
+ * fragment becomes visible. There is no paging, and a list that has loaded is not refreshed.
  */
 package com.yx.talk.view.fragments.shop;
 
@@ -33,6 +34,8 @@
     RecyclerView rv_shop_home_list;
 
     private ShopGoodAdapter shopGoodAdapter;
+    // True only after a request has failed and before the next one starts.
+    private boolean loadFailed;
 
     /**
      * Takes no arguments, unlike the category list, because the recommended request needs no id.
@@ -53,7 +56,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // Only a failed load is repeated: a second success would append the same goods again.
+        if (isVisible && loadFailed) {
+            getShopClassifyGood();
+        }
     }
 
     @Override
@@ -67,12 +73,14 @@
     }
 
     private void getShopClassifyGood() {
+        loadFailed = false;
         YunxinService.getInstance().getHomeShopRecommendList()
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ShopGoodBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        loadFailed = true;
                         ToastUtils2.show(e.getDisplayMessage());
                     }
 
